The MoPub rewarded integration forwards events without checking whether they belong to the current ad unit or to where the ad is in its cycle. The SDK's listener is shared, so another unit's load or playback events can be reported as this entry's. A load can be reported twice, or succeed after a failure was already reported. Show reports a shown ad even when no video is ready.

Each load should produce exactly one result. Playback events should follow a real show. A show with nothing ready should come back as a failure, not leave the caller waiting.

Today this class reports to `BaseReward` whatever reaches it, whenever it arrives. `loadReward` stores its inputs, starts the one-second timer and calls `MoPub.initializeSdk`. Then either the init callback or the timer calls `loadMopubAd`, or the timer reports a failure. `loadMopubAd` installs a listener through `MoPubRewardedVideos.setRewardedVideoListener`. That is a static setter, so there is one listener for every rewarded ad unit in the process. None of the callbacks look at the `adUnitId` they receive, and none of them check whether a load is pending or a show has begun.

That leaves several ways for events to reach the caller wrongly.

First, the listener is global. A load success or failure for some other ad code is taken as this entry's. It sets `nSuccessCode` and calls `loadAd(adEntry)` or `loadFailed` for an ad that never loaded here.

Second, the catch block in `loadReward` reports `loadFailed` but leaves the timer running. If `initializeSdk` throws after `startTimer`, the timer still fires at 1000 ms. If the SDK counts as initialized by then, it calls `loadMopubAd`, and a later load success is reported after the failure. If the SDK is not initialized, a second `loadFailed` goes out.

Third, `Show` calls `showRewardedVideo` and then reports `showAd` and the label entry unconditionally. If the held video expired, or `Show` runs before any load succeeded, the caller is told an ad opened and then waits for a close that never comes.

I want one piece of state that says where the instance stands, and every entry point consults it. I am using a private enum with the values IDLE, INITIALIZING, LOADING, LOADED, SHOWING, CLOSED and FAILED, plus one boolean for the reward.

The transitions are these. `loadReward` resets the state to INITIALIZING and clears the reward flag. The catch block moves the state to FAILED before its `loadFailed`. `loadMopubAd` only proceeds from INITIALIZING and moves to LOADING. The load callbacks act only in LOADING: success moves to LOADED, failure moves to FAILED. The branch that finds a video already held also moves to LOADED. `Show` requires LOADED and moves to SHOWING. Playback error and close move to CLOSED. The timer's failure runnable acts only in INITIALIZING.

I considered two narrower alternatives. One was simply calling `stopTimer` in the catch block. That fixes only the double report after an exception, and a timer task already handed to `runOnUiThread` would still run. Another was comparing ad codes in each callback without tracking state. That stops cross-unit reports but not duplicate or out-of-order ones.

The cancel-and-null dance around `mTimerTask` already makes the init callback and the timeout exclude each other. I leave that alone. The INITIALIZING guard at the top of `loadMopubAd` is a second line behind it, and it is what makes a load after a failed `loadReward` impossible.

Matching the ad unit goes into one small helper. It compares `adEntry.getAdcode()` with the incoming id and returns false when there is no entry or no code. `onRewardedVideoCompleted` receives a set of ad unit ids rather than one, so it checks the state first and then whether the set contains this entry's code.

The ordering of completion and close is the subtle part. Depending on the network, completion can arrive before or after close. If close moved straight to a terminal state and completion required SHOWING, a late completion would be dropped and the user would lose the reward. So completion is accepted in SHOWING or CLOSED. It is reported only once, guarded by the boolean that `loadReward` resets, and the skip path shares the same guard.

When `Show` finds no ready video, it now sets FAILED and calls `loadFailed` with the TYPE_FAIL name. It does not call `showAd` or `labelInReward`. That is the one difference a caller will notice on the normal path. A waterfall that previously hung waiting for a close now gets a failure it can act on, probably by moving to the next network.

I chose `loadFailed` over `loadClosed` on purpose. `loadClosed` is what the playback-error callback uses, and its comment explains why: the show was already reported there. Here nothing was reported, so a failure is the honest signal.

For the direct option, `onRewardedVideoLoadSuccess` and the held-video branch call `mReward.show()`, which presumably lands back in `Show`. Both set LOADED before that call, so the direct path passes the new check.

Some examples with concrete values. Say this instance holds ad code "unitA" and an event `onRewardedVideoLoadSuccess("unitB")` arrives. Today it sets `nSuccessCode` to `ADS.AD_MOPUB` and calls `loadAd` with the unitA entry. With the change the helper returns false and nothing is reported.

Next, take the exception path. Suppose `initializeSdk` throws and the SDK is not initialized when the timer fires. Today `loadFailed` is called twice, once from the catch and once from the timer at 1000 ms. With the change the catch sets FAILED, and the timer runnable sees a state other than INITIALIZING and returns. If the SDK is initialized instead, today's `loadMopubAd` would request a video after the failure. Now its guard returns immediately.

Finally, call `Show` on "unitA" when `hasRewardedVideo("unitA")` is false. Today `showAd` and the label are reported. Now only `loadFailed` with TYPE_FAIL is.

There is a remaining edge that the filtering cannot fix. Because the listener is static, a second instance that registers later replaces the first one's listener. The first instance then hears nothing at all, just as before, when it was the second instance that heard the first unit's events mislabelled. The waterfall creates a fresh `RewardMopub` per entry and probably runs them one at a time, so this should not arise in practice. Dropping foreign events is still better than misattributing them. If `Show` is called on an instance that never loaded, it throws on `mReward.loadFailed` instead of on `adEntry.getAdcode()`, since the state check short-circuits first and `mReward` is still null. That is no improvement.

Several comments need adjusting. The one in `Show` changes, because it no longer reports unconditionally. The class header's line that `Show` depends on a prior load stays true. The comment on the held-video branch also remains accurate.

Threading looks safe enough. The listener callbacks, the timer runnables and presumably `Show` all run on the UI thread. The timer's own thread only posts work and never touches the state itself, so a plain field is enough.

A test should pin down several things. Another unit's load success and close must not reach `BaseReward`. A second load result for the same unit must be ignored. `Show` without a loaded, still-held video must produce exactly one `loadFailed` and no `showAd`. A completion arriving after close must still call `loadCompleted`, but only once. Finally, the timeout after a failed `loadReward` must neither load nor report a second failure.

@@ -42,6 +42,15 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     private Context mContext;
+    /**
+     * Where this instance stands in its init, load and show cycle. SDK and timer events are
+     * forwarded only when they fit the current state, so each load reports one result and
+     * playback events only follow a show.
+     */
+    private enum State { IDLE, INITIALIZING, LOADING, LOADED, SHOWING, CLOSED, FAILED }
+    private State mState = State.IDLE;
+    // Set once the reward or skip of the current show has been reported.
+    private boolean mRewardReported = false;
 
     /**
      * Returns the MoPub code in every case; failures reach the caller only through loadFailed.
@@ -53,6 +62,8 @@
             this.adEntry = adEntry;
             this.mLabelEntry = mLabelEntry;
             mContext = mReward.getContext();
+            mState = State.INITIALIZING;
+            mRewardReported = false;
 
             LogUtil.write_Log(ADS.AD_MOPUB, "MoPub.isSdkInitialized : " + MoPub.isSdkInitialized());
 
@@ -83,6 +94,8 @@
             });
         } catch (Exception e) {
             LogUtil.write_Log(ADS.AD_MOPUB,  "Exception loadReward : " + e.getMessage());
+            // The timer may still fire; the failed state keeps it from loading or failing again.
+            mState = State.FAILED;
             mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), this.adEntry);
         }
 
@@ -90,14 +103,35 @@
     }
 
     public void Show() {
-        // Plays the video held for the stored ad code, then reports showAd and the label entry;
-        // playback events come back through the listener set in loadMopubAd.
+        // Only a video that this instance loaded and that the SDK still holds is played. Otherwise
+        // nothing is shown, so the caller gets a failure instead of showAd and the label entry.
+        if (mState != State.LOADED || !MoPubRewardedVideos.hasRewardedVideo(adEntry.getAdcode())) {
+            LogUtil.write_Log(ADS.AD_MOPUB, "Show without a ready video, state : " + mState);
+            mState = State.FAILED;
+            mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+            return;
+        }
+        // Plays the held video, then reports showAd and the label entry; playback events come
+        // back through the listener set in loadMopubAd and are forwarded only from here on.
+        mState = State.SHOWING;
         MoPubRewardedVideos.showRewardedVideo(adEntry.getAdcode());
         mReward.showAd();
         mReward.mArpmLabel.labelInReward(mLabelEntry, mReward, ADS.AD_MOPUB);
     }
 
+    // The rewarded video listener is shared by every ad unit, so events are matched to this entry.
+    private boolean isOwnUnit(String adUnitId) {
+        return adEntry != null && adEntry.getAdcode() != null && adEntry.getAdcode().equals(adUnitId);
+    }
+
     private void loadMopubAd() {
+        // The init callback and the timeout may each start the load, and no load may start once
+        // loadReward has failed, so only an instance that is still initializing goes on.
+        if (mState != State.INITIALIZING) {
+            LogUtil.write_Log(ADS.AD_MOPUB, "loadMopubAd ignored in state : " + mState);
+            return;
+        }
+        mState = State.LOADING;
 
         // Consent is applied before the listener is set and before any load request is made.
         ConsentUtil.setMopubGdpr(mContext);
@@ -107,7 +141,11 @@
         MoPubRewardedVideos.setRewardedVideoListener(new MoPubRewardedVideoListener() {
             @Override
             public void onRewardedVideoLoadSuccess(String adUnitId) {
+                // The listener sees every ad unit, so only this unit's first load result counts.
+                if (!isOwnUnit(adUnitId) || mState != State.LOADING)
+                    return;
                 LogUtil.write_Log(ADS.AD_MOPUB, "onLoadSuccess");
+                mState = State.LOADED;
                 mReward.nSuccessCode = ADS.AD_MOPUB;
                 if(adOpt.isDirect())
                     mReward.show();
@@ -117,7 +155,10 @@
 
             @Override
             public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
+                if (!isOwnUnit(adUnitId) || mState != State.LOADING)
+                    return;
                 LogUtil.write_Log(ADS.AD_MOPUB,  "onLoadFailure :  " + errorCode.toString());
+                mState = State.FAILED;
                 // Only NO_FILL maps to the no-fill log type; every other error code is logged as a
                 // fail.
                 if(errorCode == MoPubErrorCode.NO_FILL){
@@ -129,31 +170,47 @@
 
             @Override
             public void onRewardedVideoStarted(String adUnitId) {
+                // Playback events count only after Show has started this unit's video.
+                if (!isOwnUnit(adUnitId) || mState != State.SHOWING)
+                    return;
                 LogUtil.write_Log(ADS.AD_MOPUB,  "onAdStarted");
                 mReward.loadOpened();
             }
 
             @Override
             public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
+                if (!isOwnUnit(adUnitId) || mState != State.SHOWING)
+                    return;
                 LogUtil.write_Log(ADS.AD_MOPUB,  "onShowFailure :  " + errorCode.toString());
                 // The show was already reported, so the caller is told the ad is over.
+                mState = State.CLOSED;
                 mReward.loadClosed();
             }
 
             @Override
             public void onRewardedVideoClicked(String adUnitId) {
+                if (!isOwnUnit(adUnitId) || mState != State.SHOWING)
+                    return;
                 LogUtil.write_Log(ADS.AD_MOPUB,  "onAdClick");
                 mReward.loadClicked();
             }
 
             @Override
             public void onRewardedVideoClosed(String adUnitId) {
+                if (!isOwnUnit(adUnitId) || mState != State.SHOWING)
+                    return;
                 LogUtil.write_Log(ADS.AD_MOPUB,  "onAdEnded");
+                mState = State.CLOSED;
                 mReward.loadClosed();
             }
 
             @Override
             public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
+                // The reward may come before or after the close, but only once per show.
+                if ((mState != State.SHOWING && mState != State.CLOSED) || mRewardReported
+                        || adUnitIds == null || !adUnitIds.contains(adEntry.getAdcode()))
+                    return;
+                mRewardReported = true;
                 // An unsuccessful reward is reported as a skip rather than a completion.
                 if (reward.isSuccessful()) {
                     LogUtil.write_Log(ADS.AD_MOPUB,  "onRewarded");
@@ -168,6 +225,7 @@
         // If this ad unit already holds a video, it is reported as loaded and no new load is
         // started.
         if (MoPubRewardedVideos.hasRewardedVideo(adEntry.getAdcode())) {
+            mState = State.LOADED;
             mReward.nSuccessCode = ADS.AD_MOPUB;
             if(adOpt.isDirect())
                 mReward.show();
@@ -190,7 +248,13 @@
                 if(MoPub.isSdkInitialized())
                     mReward.getCurrentActivity().runOnUiThread(new Runnable() { @Override public void run() { loadMopubAd(); }});
                 else
-                    mReward.getCurrentActivity().runOnUiThread(new Runnable() { @Override public void run() { mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry); }});
+                    mReward.getCurrentActivity().runOnUiThread(new Runnable() { @Override public void run() {
+                        // A failure already reported by loadReward is not reported a second time.
+                        if (mState != State.INITIALIZING)
+                            return;
+                        mState = State.FAILED;
+                        mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+                    }});
             }
         };
 
